The trace animation can only be played once per drawable. After the stroke has grown and faded, further calls to nextFrame do nothing, and a faint remnant of the last fade frame can stay on screen. A screen that wants to show the same trajectory again has to build a new drawable with a new bitmap. Let callers ask through setRepeatCount for a number of extra plays, or for endless repetition with a negative number. Each repeat must look like the first play, at full stroke strength on a clean surface. Drawables that never ask for it must behave as they do now.

The drawable is driven entirely by nextFrame. Every call adds mInterval to durationElapsed, and once the elapsed time has gone past mDuration the calls add to fadeDuration as well and draw the full path with falling alpha. When fadeProgress passes 1, no branch does anything any more. The two counters only ever grow here, so the object stays in that spent state.

The gap is therefore one of state. A pass leaves four things behind: the elapsed time, the fade time, the pixels in frameBitmap, and the alpha that drawFade has set on the shared paint. All four have to go back to their starting values before another pass can look like the first. Nothing in the nextFrame branches does that.

Take an interval of 40 and a duration of 400. Calls 1 to 10 grow the stroke, with progress going from 0.1 to 1.0. Calls 11 to 22 fade it, with fadeDuration running from 40 to 480. The last of these has a fadeProgress of 0.96, so the alpha is 10 out of 255. Call 23 brings fadeDuration to 520 and fadeProgress to 1.04, and today nothing is drawn from then on, so the stroke with alpha 10 remains. With a repeat count of 1, call 23 clears the bitmap and resets the counters, and call 24 draws at progress 0.1 again. The second fade ends at call 45. Call 46 finds the single repeat used up and leaves the picture alone, just as a single play does now.

The paint is the easy thing to miss. If I reset only the counters and the bitmap, the second pass in that example would be stroked with alpha 10 and would hardly be seen. I also don't want to restore a fixed 255, because the non-tennis colour comes from a resource and could carry its own alpha. Reading paint.getAlpha() in the constructor, once the colour is set, gives the right starting value for both modes. The fade itself still computes from 255, and I leave that as it is.

I prefer a repeat count inside the drawable to a bare reset method for callers. With a reset, the caller would have to know when the fade is over, and that depends on the interval and on the 500 ms constant inside nextFrame. The drawable already detects that moment, since it is the case where fadeProgress exceeds 1. Creating a new drawable for each pass also works, but it allocates another ARGB_8888 bitmap of the same size for the same picture.

The call that ends a pass only clears, and the next call starts drawing. This gives one blank frame between passes and makes the first drawn frame of a repeat fall at one interval, as it does in the first pass. With an interval of 50 the fade reaches exactly 1.0 at 500, which still counts as a fade frame with alpha 0, so the clearing happens on the following call. If the interval is longer than 500, the first fade step already overshoots; no fade is drawn, and the clearing branch still runs.

The count defaults to 0, so the new branch is never taken unless someone asks for it. TraceAnimationItem sets the interval and the duration and then calls nextFrame, so it keeps its single play, including the remnant at the end. A negative count means no limit. Changing the count halfway keeps the repeats already made, and raising it after the end makes the next call begin another pass. The comment about the last fade frame staying in the bitmap needs rewording, since it now holds only when no repeat is left.

A test should pin the 40 and 400 sequence: the bitmap is fully transparent after call 23 with a count of 1, the pixels after call 24 equal those after call 1, and call 46 changes nothing. With the default count, call 23 should leave the bitmap as call 22 left it. I would run the repeat case in both modes, and once with a negative count over several passes.

@@ -4,6 +4,7 @@
  * it is a quadratic curve followed by a straight tail, with progress split between them by length.
  * Each nextFrame adds the frame interval to the elapsed time, draws the partial path while elapsed
  * is within the duration, and afterwards redraws the full path with falling alpha over 500 ms.
+ * The trace and its fade play once unless setRepeatCount asks for further passes.
  * setFrameInterval and setDuration must be called before the first nextFrame.
  */
 package unnamed;
@@ -42,6 +43,10 @@
     private Bitmap frameBitmap;
     private boolean isTennis = false;
     private CubicBezierInterpolator mInterpolator;
+    // Alpha of the stroke colour before any fade has lowered it.
+    private int mStrokeAlpha;
+    private int mRepeatCount = 0;
+    private int mRepeatsDone = 0;
 
     /**
      * points needs three entries in the curve mode and four in the tail mode: start, a point the
@@ -65,6 +70,7 @@
             paint.setColor(context.getResources().getColor(R.color.tennis_green));
             paint.setStrokeWidth(5);
         }
+        mStrokeAlpha = paint.getAlpha();
         mInterpolator = new CubicBezierInterpolator(0, 0.78f, 0.98f, 0.79f);
 
         frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -144,8 +150,8 @@
     }
 
     public void nextFrame() {
-        // durationElapsed keeps growing past the duration, so progress rises above 1 and the fade
-        // frames follow.
+        // Within a pass durationElapsed keeps growing past the duration, so progress rises above 1
+        // and the fade frames follow.
         durationElapsed += mInterval;
         progress = 1.0f * durationElapsed / mDuration;
         Logger.debug(TAG, "nextFrame() " + progress);
@@ -153,11 +159,14 @@
             drawAt(progress);
         } else {
             fadeDuration += mInterval;
-            // Once fadeProgress passes 1 nothing more is drawn, so the last fade frame stays in
-            // the bitmap.
+            // Once fadeProgress passes 1 the next pass is prepared. With no repeat left nothing
+            // more is drawn, so the last fade frame stays in the bitmap.
             float fadeProgress = 1.0f * fadeDuration / 500;
             if (fadeProgress > 0 && fadeProgress <= 1.0f) {
                 drawFade(fadeProgress);
+            } else if (fadeProgress > 1.0f && hasRepeatLeft()) {
+                mRepeatsDone++;
+                prepareNextPass();
             }
         }
     }
@@ -182,6 +191,18 @@
         canvas.drawPath(ballPath, paint);
     }
 
+    private boolean hasRepeatLeft() {
+        return mRepeatCount < 0 || mRepeatsDone < mRepeatCount;
+    }
+
+    private void prepareNextPass() {
+        durationElapsed = 0;
+        fadeDuration = 0;
+        // The fade leaves the paint almost transparent, so the stroke needs its own alpha back.
+        paint.setAlpha(mStrokeAlpha);
+        frameBitmap.eraseColor(Color.TRANSPARENT);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawBitmap(frameBitmap, 0, 0, null);
@@ -205,6 +226,15 @@
         mDuration = duration;
     }
 
+    /**
+     * Sets how many times the trace and its fade play again after the first pass. 0, the default,
+     * plays them once and a negative count repeats them without end. Repeats already made still
+     * count when the value is changed during the animation.
+     */
+    public void setRepeatCount(int repeatCount) {
+        mRepeatCount = repeatCount;
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
